The view model test only checks the final pair of values on the subject that a show and hide pair should drive. It never checks what happens between show and hide. It also never checks that the other loading subjects on the same view model stay quiet. A category page load could, for example, fire both the page subject and loadingSubject and still pass. The test should also check that the driven subject holds only true after show, and that the comment paging event does too. The category subjects that should not react must be confirmed to receive nothing.

Today assertPair subscribes two observers on each pass, one to the subject the flag picks and one to its partner. It then runs show and hide back to back and checks two things: the picked one ends with true then false, and the partner got nothing. That proves the pair ends up balanced. It does not prove that show alone raised the flag. A view model whose show emitted nothing and whose hide emitted true then false would pass, and so would one where show emitted both values at once.

The second gap is in the category checks. CategoryMovieViewModel has three Boolean subjects: firstPageLoading, nextPageLoading and loadingSubject. The pair check for pages 1 and 2 with false as the second argument only watches the two page subjects. The separate loadingSubject check for page 2 with true only watches loadingSubject. Its comment says the values are expected there "instead", yet nothing confirms that nextPageLoading stays silent in that case. Nothing confirms either that loadingSubject stays silent when the second argument is false. The comment paging check has the same gap as assertPair. It looks at loadingEvent only after both start and end have run for offset 20.

I want to close these gaps with one extension of assertPair rather than a new helper. The method gains a trailing varargs parameter of subjects that must stay silent. On each pass it subscribes an observer to each of them alongside picked and other, and it asserts no values on all of them at the end. Between show and hide it now asserts that picked holds exactly true and that other is still empty. Making the silent list varargs keeps every existing home call valid with no change at all, because those calls pass nothing extra. Only the category call needs to name loadingSubject. A generic varargs parameter of Subject<Boolean> makes javac warn about generic array creation, so the static method gets @SafeVarargs. The method only reads the array, so the annotation is honest. The observers for the silent subjects go into an ArrayList, which needs the java.util imports.

I considered a second helper for the single case where the true second argument routes page 2 to loadingSubject. It would be used once. Two extra TestObservers and an intermediate assertion inline read just as clearly and keep the shape the block already has. For that block I subscribe to firstPageLoading and nextPageLoading before calling showLoading(2, true, null). I check firstLoad holds true after show, and I check both page observers are empty after hide.

Take the category pair on its false pass, which calls showLoading(2, false, null) and then hideLoading(2, false). Today the test subscribes to nextPageLoading and firstPageLoading, then requires true, false on the first and nothing on the second. With the new lines it also watches loadingSubject and requires it to stay empty. It also requires nextPageLoading to hold exactly true right after showLoading, before hideLoading runs. If showLoading(2, false, null) also pushed true into loadingSubject, the present test would pass and the new one would fail on that silent observer.

For the comment model, the offset 0 half stays as it is: start and end with 0 must leave loadingEvent empty. After onCommentsLoadStart(20, null) the test now asserts paging holds just true. After onCommentsLoadEnd(20) it still asserts true, false. Because the observer was subscribed before the offset 0 calls, this still proves offset 0 contributed nothing.

There are edge cases in how the observers interact. The silent observers are created fresh on each pass, like picked and other, so a value from the true pass cannot leak into the false pass's count. The header comment already explains that fresh observers count only the current pass, and that stays true. I extend it to mention the intermediate check and the silent subjects. A subject must never be passed as both picked and silent, or the silent check would fail by construction. The only call that passes a silent subject names loadingSubject, which is neither whenTrue nor whenFalse there. The intermediate assertions assume show emits true synchronously on the calling thread. The existing final assertValues already relies on that same synchronous delivery, so I add no new assumption.

The home calls are untouched in text and now gain the intermediate check automatically. The two home subjects, loadingFinished and loadingSubject, are already the whenTrue and whenFalse pair there, so there is nothing further to list as silent. The expectations I am adding for the category model follow the contract the existing comments already state. Pages route to their page subject when the second argument is false, and to loadingSubject when it is true. The view models probably honour that, but the new assertions are what will actually confirm it. I also update the comments around the category checks and the comment paging check so they name the extra expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that each show and hide pair in the home, category and comment view models emits true
  * then false on exactly one Boolean subject. The subject is picked by a flag or page argument, and
- * the pair's partner subject gets nothing. assertPair runs each pair twice, once with true and
- * once with false. It makes fresh TestObservers on each pass, so only that pass's values are
- * counted.
+ * the pair's partner subject gets nothing. The picked subject must hold only true between show and
+ * hide, and any subject listed as silent must get nothing at all. assertPair runs each pair twice,
+ * once with true and once with false. It makes fresh TestObservers on each pass, so only that
+ * pass's values are counted.
  */
 package com.sollelio.freesexymoviesv2;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelTest extends AppTest {
     /**
      * Carries the flag into a show or hide lambda and allows checked exceptions, which the test
@@ -25,17 +29,31 @@
         void run(boolean flag) throws Exception;
     }
 
-    /** Show then hide with the same flag: the subject that the flag picks goes TRUE then FALSE. */
-    static void assertPair(Subject<Boolean> whenTrue, Subject<Boolean> whenFalse, Step show, Step hide) throws Exception {
+    /**
+     * Show then hide with the same flag: the subject that the flag picks goes TRUE then FALSE. It
+     * must hold only TRUE between show and hide, and every subject in silent must get nothing.
+     */
+    @SafeVarargs
+    static void assertPair(Subject<Boolean> whenTrue, Subject<Boolean> whenFalse, Step show, Step hide,
+            Subject<Boolean>... silent) throws Exception {
         for (boolean flag : new boolean[]{true, false}) {
-            // Both observers subscribe before show runs, so the true and false emitted during this
+            // All observers subscribe before show runs, so the true and false emitted during this
             // pass reach them even if the subject does not replay.
             TestObserver<Boolean> picked = (flag ? whenTrue : whenFalse).test();
             TestObserver<Boolean> other = (flag ? whenFalse : whenTrue).test();
+            List<TestObserver<Boolean>> quiet = new ArrayList<>();
+            for (Subject<Boolean> subject : silent) {
+                quiet.add(subject.test());
+            }
             show.run(flag);
+            picked.assertValues(true);
+            other.assertNoValues();
             hide.run(flag);
             picked.assertValues(true, false);
             other.assertNoValues();
+            for (TestObserver<Boolean> observer : quiet) {
+                observer.assertNoValues();
+            }
         }
     }
 
@@ -51,24 +69,30 @@
 
         CategoryMovieViewModel category = new CategoryMovieViewModel();
         // Flag true maps to page 1 and firstPageLoading; false maps to page 2 and nextPageLoading.
-        // Both use false as the second argument.
+        // Both use false as the second argument, so loadingSubject must stay silent.
         assertPair(category.firstPageLoading, category.nextPageLoading, flag -> category.showLoading(flag ? 1 : 2, false, null),
-                flag -> category.hideLoading(flag ? 1 : 2, false));
+                flag -> category.hideLoading(flag ? 1 : 2, false), category.loadingSubject);
         // With true as the second argument, page 2's show and hide are expected on loadingSubject
-        // instead, as true then false.
+        // instead, as true then false, and neither page subject hears them.
         TestObserver<Boolean> firstLoad = category.loadingSubject.test();
+        TestObserver<Boolean> firstPage = category.firstPageLoading.test();
+        TestObserver<Boolean> nextPage = category.nextPageLoading.test();
         category.showLoading(2, true, null);
+        firstLoad.assertValues(true);
         category.hideLoading(2, true);
         firstLoad.assertValues(true, false);
+        firstPage.assertNoValues();
+        nextPage.assertNoValues();
 
         CommentViewModel comment = new CommentViewModel();
-        // An offset of 0 must emit nothing on loadingEvent, while an offset of 20 emits true then
-        // false.
+        // An offset of 0 must emit nothing on loadingEvent, while an offset of 20 emits true on
+        // start and false on end.
         TestObserver<Boolean> paging = comment.loadingEvent.test();
         comment.onCommentsLoadStart(0, null);
         comment.onCommentsLoadEnd(0);
         paging.assertNoValues();
         comment.onCommentsLoadStart(20, null);
+        paging.assertValues(true);
         comment.onCommentsLoadEnd(20);
         paging.assertValues(true, false);
     }
